Calling getDeviceInfoAll with an AV_HANDLE that is not a login handle crashes with a ClassCastException. It should fail like any other bad argument: return false and set an error code that AV_GetLastError can report. Callers should never have to catch a runtime exception here.

Right now the method checks hLoginID, inParam and outParam for null and sets AV_Illegal_Param if any is missing. After that it casts hLoginID straight to CDevice. The comment on the cast admits that any other AV_HANDLE type throws ClassCastException. The Javadoc promises that false means failure and that AV_GetLastError gives the reason. A wrong handle type breaks that promise: the caller gets an unchecked exception, no error code is set, and any caller that relies on the boolean result will likely crash. CManager keeps one shared CRemoteDeviceFuncMdl and hands it out, so this is the public way in, and a mistaken handle is an ordinary user error.

The fix is an instanceof check before the cast that sets AV_Illegal_Param and returns false, the same as the null case. A handle of the wrong kind is an illegal parameter in the same sense as a null one, so reusing the existing constant keeps the error codes callers already handle. Catching ClassCastException around the cast would also work, but it is clumsier and hides the intent. I keep the null check as its own statement. instanceof would also reject a null handle, but the separate check still guards inParam and outParam and reads better.

Some cases stay exactly as they are. A null hLoginID still hits the first check and gets AV_Illegal_Param. A real CDevice passes the new check and goes on to the disconnect test and the network request unchanged. Only a non-null handle of some other AV_HANDLE subclass behaves differently. Today it throws ClassCastException from the cast. Afterwards it returns false, the last error is AV_Illegal_Param, and nothing is sent to the device. The comment on the cast becomes false, so I rewrite it. I also note the behaviour in the hLoginID Javadoc line. A test should pass an AV_HANDLE that is not a CDevice and assert false plus AV_Illegal_Param. A second test should check that a null handle still gives the same result.

@@ -17,7 +17,7 @@
 
     /**
      *  Get device information
-     * @param hLoginID AV_Login returns the login handle
+     * @param hLoginID AV_Login returns the login handle; any other handle type fails with AV_Illegal_Param
      * @param inParam  Input structure
      * @param outParam Output structure
      * @return 是否查询成功，false，表示查询失败，通过AV_GetLastError获取错误码
@@ -25,13 +25,16 @@
     public boolean getDeviceInfoAll(AV_HANDLE hLoginID,AV_IN_GetDeviceInfo inParam,AV_OUT_GetDeviceInfo outParam){
         boolean bRet = false;
         // All three arguments are checked before the cast, so a null input never reaches the
-        // device or the network.
+        // device or the network. A handle that is not a login handle is rejected the same way.
         if (hLoginID == null || inParam == null || outParam ==null) {
             CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
             return false;
         }
-        // The cast assumes the login handle is a CDevice; any other AV_HANDLE type throws
-        // ClassCastException.
+        if (!(hLoginID instanceof CDevice)) {
+            CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+            return false;
+        }
+        // The handle is known to be a CDevice here, so the cast cannot fail.
         CDevice device = (CDevice)hLoginID;
         //If disconnected status, the operation cannot be effected
         if (device.isDisConnect()) {
